On devices that cannot dial, such as Wi‑Fi tablets, or that have no app store, the main taxi list crashes when a row button is pressed. The dial button and the launch‑app button hand their intents straight to the system. If nothing can handle them, the exception escapes the message handler and takes the whole app down.

Each button should instead leave the user with a working next step. When dialing is impossible, show the taxi's number and let the user copy it. When neither the app nor its store page can be opened, offer to phone the company instead.

Every taxi row funnels through mainHandler. The message code is decoded into a position and a button. Button 0 with a non-empty package name calls startPackage. Button 1 calls startActivity directly with an ACTION_DIAL intent built from "tel:" plus the row's number. startPackage either launches the installed app or fires an ACTION_VIEW intent at a "market://details?id=" URI. None of these calls is protected. If no activity on the device resolves an intent, startActivity throws ActivityNotFoundException. That happens inside handleMessage, where nothing catches it, so the process dies.

This is not an obscure corner for this app. The whole screen exists to get a person into a taxi: it dials or opens a booking app. Devices without telephony are common, and so are devices without a store app. On such a device the two most important buttons become crash buttons. The launch branch has a quieter weakness too. The comment there says a launch intent is "expected to exist". But getLaunchIntentForPackage may still return null, and then the next line, intent.addFlags, throws a NullPointerException.

The cause is the same everywhere: each call assumes the target activity exists. So I want one small helper that starts an intent and reports whether it worked. tryStartActivity wraps startActivity, returns true on success, and returns false when ActivityNotFoundException is thrown. I catch exactly that exception and nothing wider. A SecurityException or another failure would mean something different, and hiding it would make real bugs harder to find.

I considered checking intent.resolveActivity before starting each intent instead of catching. The catch is still needed, though. On newer platform versions, package visibility rules can make resolveActivity answer null for intents that would in fact start. A pre-check would therefore turn working buttons into fallback dialogs. Catching the real failure at the point where it happens is the honest signal, so the helper relies on that alone.

startPackage changes from void to boolean. Its only caller is in this class, and it uses it as a statement, so a return value breaks nothing. The method keeps its name and argument. When isPackage finds the package, it fetches the launch intent. If the intent is not null and starts, it returns true. Otherwise it falls through to the store page, which is the most useful thing to try when an installed app cannot be launched. It returns whatever the store attempt gives. The existing "expected to exist" comment becomes partly false, so I extend it to say that a missing launch intent falls through to the store page. I also reword the comment on the store line, because that line is no longer only for the not-installed case.

The handler branches move into two small methods that take the TaxiContent: openTaxiApp and dialTaxi. I pass the TaxiContent rather than a number string because the number is only ever used in string concatenation and String.valueOf. That way I make no assumption about the getter's exact type beyond what the current "tel:"+taxiContent.getNumber() line already relies on. The guard in handleMessage, an app press only when the package name has length greater than 0, stays exactly as it is. So the empty-package rows still do nothing on the app button, and the onCreate comment about that stays true.

Each fallback is a dialog. When dialing fails, the dialog shows the number and offers "번호 복사" to copy it. The user can then paste it into a messenger or type it on another phone. When the app and the store both fail, the dialog asks whether to phone the company instead, and its "전화 걸기" button calls dialTaxi. If that device cannot dial either, the chain ends in the number dialog, so no button is ever a dead end. Both dialogs share one builder method with a neutral title "안내" and a "닫기" negative button.

I keep a reference to the current dialog in a dlgFallback field. Before showing a new dialog I dismiss any that is still showing. That matters in the chained case: the "전화 걸기" click leads to a second dialog, and two stacked dialogs would be confusing. I skip showing anything if the activity isFinishing, and I add onDestroy to dismiss and clear the dialog so the window does not leak when the activity goes away. The back-press logic with killProcess can bypass onDestroy, but then the process is gone anyway, so that path needs nothing.

For the clipboard I use the older android.text.ClipboardManager type and its setText. On every API level, the CLIPBOARD_SERVICE system service is an instance of that class or a subclass of it. That avoids raising the minimum platform, which the support-library drawer suggests may be low. If the service lookup somehow returns null, the copy silently does nothing rather than crashing. After a successful copy a short toast confirms it, in the same Toast style the back-press uses.

Some concrete values. With msg.what = 1 the row is position 0 and button 1, so the first entry with number "1800-2255" is dialed. Today, on a device without a dialer, startActivity throws and the app closes. With the new lines, tryStartActivity returns false and a dialog reads "이 기기에서는 전화를 걸 수 없습니다." followed by 1800-2255, with copy and close buttons. With msg.what = 2 the row is position 1 and button 0, whose package is "com.enp.unbullyun.c.deaguunb". On a device with neither that app nor a store, today the market intent throws. Now the offer-to-call dialog appears, and choosing it opens the dialer with tel:053-766-7777 where one exists.

Rows with an empty package name behave as before. For msg.what = 4 (position 2, button 0), the length check fails, neither branch runs, and nothing happens. On an ordinary phone with a dialer and a store nothing visible changes either: every start succeeds on the first try and no dialog is created.

The file header comment describes handleMessage and startPackage. Once those gain fallbacks it is incomplete, so I add a sentence about the dialogs. The imports gain AlertDialog, ActivityNotFoundException, DialogInterface and android.text.ClipboardManager. Everything else used is already in the file or is part of the Activity API.

Tests should pin down a few things. Under Robolectric, an unresolvable ACTION_DIAL should produce a showing AlertDialog instead of an exception. Pressing its positive button should put the row's number on the clipboard. When the store intent cannot be resolved, startPackage should return false. Sending what = 4 should start no activity and show no dialog. The existing back-press and launch tests are untouched because onBackPressed and onCreate keep their behaviour. The added onDestroy only dismisses a dialog when one exists.

@@ -3,12 +3,17 @@
  * and notice screens. Each taxi row has an optional launch-app button and a dial button. A button
  * press in TaxiAdapter posts a message to mainHandler that encodes the row and the button, and
  * handleMessage decodes it to either launch the app or dial. startPackage uses isPackage to launch
- * an installed app, or otherwise opens its store page. A back press closes an open drawer first;
+ * an installed app, or otherwise opens its store page. When the device cannot dial, a dialog shows
+ * the number and offers to copy it; when neither the app nor its store page can be opened, a dialog
+ * offers to phone the company instead. A back press closes an open drawer first;
  * otherwise a second press within 1.5 s is needed to exit.
  */
 package com.galtevik.app.daegu_taxi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -17,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.DrawerLayout;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -41,6 +47,12 @@
 	private TextView tvVersion;
 	
 	private final String[] strMenuItems = {"이용안내", "이벤트", "공지사항"};
+	
+	/**
+	 * Dialog shown when dialing or opening a taxi app is not possible. Only one is shown at a time,
+	 * and it is dismissed in onDestroy.
+	 */
+	private AlertDialog dlgFallback = null;
 	private ListView lvMenu;
 	private DrawerLayout dlMain;
 	private LinearLayout llMenu;
@@ -130,6 +142,16 @@
 		llMenu.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){}
 		});
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(null != dlgFallback && dlgFallback.isShowing())
+		{
+			dlgFallback.dismiss();
+		}
+		dlgFallback = null;
+		super.onDestroy();
 	}
 	
 	private class DrawerItemClickListener implements ListView.OnItemClickListener{
@@ -184,11 +206,11 @@
 			// An app press on an entry without a package name does nothing.
 			if(0 == btn && taxiContent.getPackageName().length()>0)
 			{
-				startPackage(taxiContent.getPackageName());
+				openTaxiApp(taxiContent);
 			}
 			else if( 1 == btn ) 
 			{
-				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+taxiContent.getNumber())));
+				dialTaxi(taxiContent);
 			}
 		}
 	};
@@ -220,19 +242,106 @@
 		return isExist;
 	}
 	
-	public void startPackage(String strPackageName) {
+	/**
+	 * Launches the installed app for the package, or otherwise opens its store details page.
+	 * Returns false when neither could be started, for example on a device without a store app.
+	 */
+	public boolean startPackage(String strPackageName) {
 		if( true == isPackage(strPackageName))
 		{
 			// The package was found among launcher activities, so a launch intent is expected to
-			// exist here.
+			// exist here. If it is missing or cannot be started, the store page is tried instead.
 			Intent intent = getPackageManager().getLaunchIntentForPackage(strPackageName);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if(null != intent)
+			{
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				if(true == tryStartActivity(intent))
+				{
+					return true;
+				}
+			}
+		}
+		
+		// The app is not installed or could not be launched, so this opens the store details page
+		// for that package id.
+		return tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+strPackageName)));
+	}
+	
+	/**
+	 * Starts the activity for the intent. Returns false instead of throwing when no activity on the
+	 * device can handle it.
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		try
+		{
 			startActivity(intent);
-		}
-		else
-		{
-			// The app is not installed, so this opens the store details page for that package id.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+strPackageName)));
-		}
+			return true;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Opens the taxi's app or its store page. If neither is possible, offers to phone the company.
+	 */
+	private void openTaxiApp(final TaxiContent taxiContent) {
+		if(false == startPackage(taxiContent.getPackageName()))
+		{
+			showFallbackDialog("앱을 실행하거나 설치 화면을 열 수 없습니다.\n대신 전화로 호출하시겠습니까?",
+					"전화 걸기", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialTaxi(taxiContent);
+						}
+					});
+		}
+	}
+	
+	/**
+	 * Opens the dialer with the taxi's number. On a device that cannot dial, shows the number and
+	 * offers to copy it.
+	 */
+	private void dialTaxi(final TaxiContent taxiContent) {
+		if(false == tryStartActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+taxiContent.getNumber()))))
+		{
+			showFallbackDialog("이 기기에서는 전화를 걸 수 없습니다.\n" + taxiContent.getNumber(),
+					"번호 복사", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							copyNumber(taxiContent);
+						}
+					});
+		}
+	}
+	
+	private void copyNumber(TaxiContent taxiContent) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if(null != clipboard)
+		{
+			clipboard.setText(String.valueOf(taxiContent.getNumber()));
+			Toast.makeText(this,"전화번호가 복사되었습니다.",Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Shows a dialog with the message, a positive button running the listener and a close button.
+	 * A dialog that is still showing is dismissed first, so only one is ever visible.
+	 */
+	private void showFallbackDialog(String strMessage, String strPositive, DialogInterface.OnClickListener listener) {
+		if(true == isFinishing())
+		{
+			return;
+		}
+		if(null != dlgFallback && dlgFallback.isShowing())
+		{
+			dlgFallback.dismiss();
+		}
+		dlgFallback = new AlertDialog.Builder(this)
+				.setTitle("안내")
+				.setMessage(strMessage)
+				.setPositiveButton(strPositive, listener)
+				.setNegativeButton("닫기", null)
+				.create();
+		dlgFallback.show();
 	}
 }
